A condition set can carry bounds that no situation satisfies, such as a trigger count that must be above 5 and also at most 5, or an availability window that ends before it starts. The model accepts such a set without any sign, so a typo in the config just looks like a presentation that never shows. A caller should be able to ask a condition set which of its suffixed trigger bounds and availability dates contradict each other, with nested sub-conditions covered and located. Reading the config and the values of existing fields must not change.

The model is a plain holder: every field is nullable, and only the keys that the config sends take part. Nothing in it relates one field to another. The trigger limits are spread over separate maps, so `from_install_trigger_times_lt` and `from_install_trigger_times_lt_or_eq` can both name the same trigger, and so can the `gt` and `eq` maps. `avaliable_from` and `avaliable_to` are likewise two independent numbers. Each value can be reasonable alone while the combination is impossible.

The consequence is silence. `CSPresentationManager` evaluates a set through `isConditionValid`, which returns a Boolean, so an impossible set probably gives the same false as a set whose moment has not come yet. Whoever wrote the config cannot tell the two apart from the result. The contradiction can be found from the values alone, without any history, so the model is the natural place to detect it.

I add one public function, `findContradictions()`, which returns a list of strings and is empty when nothing conflicts. I prefer a list to a Boolean because a set can hold several mistakes, and the reader needs to know which trigger is affected. I also prefer it to throwing while the config is parsed: one bad set would then stop the others from loading, and today such a set loads without complaint. A report leaves it to the caller whether to log, assert in a debug build or ignore.

For triggers, I treat the five suffixed maps of one family as a range of whole counts. A `gt` value raises the lowest allowed count to that value plus one, and `gt_or_eq` raises it to the value itself. `lt` and `lt_or_eq` lower the highest allowed count in the mirrored way, and `eq` pins both ends. If the lowest count ends up above the highest, no count fits. This is simpler than comparing the maps pair by pair, which needs a separate rule for each combination and makes it easy to mistake a strict bound for an inclusive one.

Take a set where `from_install_trigger_times_gt` is {"open": 5} and `from_install_trigger_times_lt_or_eq` is {"open": 5}. Under the present lines the two maps are simply stored, and the model offers nothing that relates them. With the new function the lowest count is 6 and the highest is 5, so the result holds "from_install_trigger_times: no count satisfies trigger open". If the upper bound is instead `from_install_trigger_times_lt` with {"open": 7}, both ends are 6, one count remains, and the result is empty.

Counts cannot be negative, so the range starts at 0 even when no lower bound is given. That means an `lt` of 0 is reported by itself, because its highest count is -1. The arithmetic uses `Long`, so a `gt` of `Int.MAX_VALUE` does not wrap around when one is added to it. A trigger that appears in only one map gets an open range on the other side, and a null value for a name counts as no bound, because the lookup result is nullable anyway.

The maps without a suffix, such as `from_update_trigger_times`, stay out of the range. Their names do not state which comparison applies, and a wrong guess would report sets that are in fact fine. The same caution applies to the bundle version strings: whether one version precedes another depends on how the manager parses them, and I do not want a second, slightly different ordering in the model. The comment on the new function therefore names exactly what it covers.

The availability check needs both dates. With only `avaliable_from` or only `avaliable_to` present, the window is open on one side and cannot contradict itself. Both ends are inclusive, so equal values still leave one second, and only a start later than the end is reported. For example, `avaliable_from` 200 with `avaliable_to` 100 gives "avaliable_from 200 is later than avaliable_to 100", whereas 100 and 100 give nothing.

Sets nest through `sub_conditions`, so the function calls itself on each entry and puts the entry's position in front of every message. A contradiction in the second entry reads "sub_conditions[1]." followed by the usual text, and deeper levels stack their prefixes. Whether one impossible entry blocks the whole presentation depends on how the manager combines the entries, which still has to be checked there. For that reason the comment speaks of a set that cannot hold and promises nothing about the presentation as a whole.

The class is filled by Gson, and `CSPresentationConditionSerializer` has a `readLocalVariables` step that probably compares JSON keys with the field names of the model. I therefore introduce only functions and no property, and I avoid a companion object, because on the JVM that would put an extra static field on the class. The shared range calculation is a private function at file level, so it cannot clash with names in `CSPresentationItemModel`, which extends this class. That subclass inherits the report, which is useful because presentation items carry conditions of their own.

I keep one small private function beside each trigger family and one beside the dates. Each passes on or reads the fields directly above it, so someone who later adds a bound to a family sees the check that must learn about it. The price is that functions sit between field declarations in a class that is mainly fields, but one long function at the bottom with fifteen map arguments would be harder to keep in step. No existing field changes its name, type or default, so code such as `CSPresentationConditionsModel().apply { ... }` in `CSBaseLocalProPresentationController` still compiles and behaves as before.

Tests should pin the edges of the range: `gt` 5 with `lt` 6 is reported, while `gt` 5 with `lt` 7 is not. They should also cover an `eq` outside an `lt_or_eq` bound, two different triggers whose bounds must not be mixed, each of the three families, equal and reversed dates, and a contradiction two levels down with its full prefix. An empty model must give an empty list. Calling the function where the config is loaded is a separate step outside the model.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for one condition set that decides whether a presentation may show. Every field is
  * nullable, so only the keys the config sends take part. The class is open so that presentation
- * items inherit all these fields and can carry conditions of their own.
+ * items inherit all these fields and can carry conditions of their own. A set can also report
+ * which of its own bounds contradict each other, see findContradictions.
  */
 package com.calvotro.clover_app.models.presentaion
 
@@ -57,6 +58,13 @@
     var from_install_trigger_times_lt_or_eq: Map<String, Int>? = null
     var from_install_trigger_times_eq: Map<String, Int>? = null
 
+    private fun installTriggerContradictions(): List<String> = triggerContradictions(
+        "from_install_trigger_times",
+        from_install_trigger_times_gt, from_install_trigger_times_gt_or_eq,
+        from_install_trigger_times_lt, from_install_trigger_times_lt_or_eq,
+        from_install_trigger_times_eq
+    )
+
     /**
      * The same trigger comparisons, counted within the current session only.
      */
@@ -67,6 +75,13 @@
     var current_session_trigger_times_lt_or_eq: Map<String, Int>? = null
     var current_session_trigger_times_eq: Map<String, Int>? = null
 
+    private fun sessionTriggerContradictions(): List<String> = triggerContradictions(
+        "current_session_trigger_times",
+        current_session_trigger_times_gt, current_session_trigger_times_gt_or_eq,
+        current_session_trigger_times_lt, current_session_trigger_times_lt_or_eq,
+        current_session_trigger_times_eq
+    )
+
     /**
      * The same trigger comparisons again, counted since the current version.
      */
@@ -76,6 +91,13 @@
     var from_update_trigger_times_lt: Map<String, Int>? = null
     var from_update_trigger_times_lt_or_eq: Map<String, Int>? = null
     var from_update_trigger_times_eq: Map<String, Int>? = null
+
+    private fun updateTriggerContradictions(): List<String> = triggerContradictions(
+        "from_update_trigger_times",
+        from_update_trigger_times_gt, from_update_trigger_times_gt_or_eq,
+        from_update_trigger_times_lt, from_update_trigger_times_lt_or_eq,
+        from_update_trigger_times_eq
+    )
 
     var from_install_trigger_gap_times: Map<String, Int>? = null
     var current_session_trigger_gap_times: Map<String, Int>? = null
@@ -102,6 +124,13 @@
      */
     var avaliable_to: Long? = null
 
+    /** Both ends are inclusive, so equal values still leave a valid moment. */
+    private fun availabilityContradictions(): List<String> {
+        val from = avaliable_from ?: return emptyList()
+        val to = avaliable_to ?: return emptyList()
+        return if (from > to) listOf("avaliable_from $from is later than avaliable_to $to") else emptyList()
+    }
+
     /**
      * Conditions on the app's own variables (CSPresentationManager.getLocalVariablesMap). The keys
      * are the condition keys that name no field of this model, gathered by
@@ -110,4 +139,45 @@
     var localVariables: Map<String, JsonElement>? = null
 
     var pv_percent: Int? = null
+
+    /**
+     * Describes every contradiction that keeps this set, or a set nested in sub_conditions, from
+     * ever holding. Covers the trigger maps with a comparison suffix and the avaliable_from and
+     * avaliable_to window. Empty if there is none.
+     */
+    fun findContradictions(): List<String> {
+        val own = installTriggerContradictions() + sessionTriggerContradictions() +
+            updateTriggerContradictions() + availabilityContradictions()
+        val nested = sub_conditions.orEmpty().mapIndexed { index, sub ->
+            sub.findContradictions().map { "sub_conditions[$index].$it" }
+        }
+        return own + nested.flatten()
+    }
 }
+
+/**
+ * Reports each trigger whose bounds leave no possible count. Counts start at 0. Long keeps the
+ * strict bounds from overflowing.
+ */
+private fun triggerContradictions(
+    family: String,
+    gt: Map<String, Int>?,
+    gtOrEq: Map<String, Int>?,
+    lt: Map<String, Int>?,
+    ltOrEq: Map<String, Int>?,
+    eq: Map<String, Int>?
+): List<String> {
+    val names = listOfNotNull(gt, gtOrEq, lt, ltOrEq, eq).flatMap { it.keys }.distinct()
+    return names.filter { name ->
+        val exact = eq?.get(name)?.toLong()
+        val lowest = maxOf(
+            gt?.get(name)?.plus(1L) ?: 0L, gtOrEq?.get(name)?.toLong() ?: 0L, exact ?: 0L
+        ).coerceAtLeast(0L)
+        val highest = minOf(
+            lt?.get(name)?.minus(1L) ?: Long.MAX_VALUE,
+            ltOrEq?.get(name)?.toLong() ?: Long.MAX_VALUE,
+            exact ?: Long.MAX_VALUE
+        )
+        lowest > highest
+    }.map { "$family: no count satisfies trigger $it" }
+}
